With `isRotate` set to false, `compressPixel` and `getCompressBitmap` are meant to straighten an image by its EXIF orientation. Only the three plain turns are recognised, though. Images tagged with one of the four mirrored orientations (2, 4, 5 and 7) come out exactly as stored: flipped, upside down or lying on their side.

Please make all eight standard EXIF orientations produce an upright, unmirrored picture. Re-encoding drops the tag, so nothing downstream can correct the picture later. Results for values 1, 3, 6 and 8, for unreadable metadata, and for `isRotate` true must stay as they are.

`getExifRotation` reads the `Orientation` attribute with a default of 1 and maps 6, 3 and 8 to turns of 90, 180 and 270 degrees. Every other value leaves `rotation` at 0. That is right for 1, but the EXIF standard also defines 2, 4, 5 and 7, which describe an image that is mirrored, with or without a turn. Today those four values are treated as if the picture were already upright.

The gap matters because of what happens next. The turned bitmap is what `compressPixel` writes out as a JPEG, and `Bitmap.compress` does not carry the source's EXIF tag along. A viewer that would have honoured the tag on the source file therefore has nothing to go on in the result. One caller in the program passes `false` for `isRotate`, so this branch is in real use. Mirrored tags are rarer than plain ones, but some front cameras and image editors do write them.

An angle alone cannot express a mirror image, so the `Int` that passes from `getExifRotation` to `rotateBitmap` has to be joined by something else. Every one of the eight orientations can be written as an optional left-right flip followed by a clockwise turn. With that order fixed, 2 is a flip alone, 4 is a flip and 180 degrees, 5 is a flip and 270 degrees, and 7 is a flip and 90 degrees. I return the angle and the flag as a `Pair`, which is already how `getCompressBitmap` returns its sample and bitmap.

The alternative is to have `getExifRotation` build a finished `Matrix`. That works too, but it would empty `rotateBitmap` of its purpose and turn the readable table of angles into a table of matrix calls. Keeping the angle means that the entries for 6, 3 and 8 stay exactly as they are, and that the only new operation is one `postScale(-1f, 1f)` ahead of the existing `postRotate`. The order is essential: if the turn came first, 5 and 7 would swap their results, so a comment should say so.

Take a bitmap decoded at 1600x1200 with orientation 5. Under the present lines `rotation` is 0, so the result is still 1600x1200, lying on its side and mirrored. Under the new lines the flip moves the pixel at the top right corner to the top left, and the 270 degree turn then moves it to the bottom left. The pixel at the top left corner ends up where it began. That is the transposition orientation 5 calls for, and the result measures 1200x1600. With orientation 2 the size stays 1600x1200 in both cases, but the new lines swap left and right, while the present ones change nothing.

Negative scale is not a problem for the `Bitmap.createBitmap` overload used here. It maps the source rectangle through the matrix and shifts the outcome back into view, just as it already does for the turns, so no translation is needed. For orientation 1 the flag is false and the angle is 0, so the matrix is the same identity as today. If reading the metadata throws an `IOException`, both values keep their starting state and the image stays as decoded. The comment in that `catch` block mentions only the rotation, so it has to mention the flag as well.

Both helpers are private, so changing their signatures affects only the `else` branch that calls them. The `isRotate` branch calls `rotate(decoded)` and never consults the EXIF data, so its results do not move. What a caller passing `false` will notice is that images tagged 2, 4, 5 or 7 now come out upright, and that 5 and 7 also exchange width and height.

A test should use a small picture with a differently coloured block in each corner, save it under each of the eight orientation values, and check the size and the corner colours that come back from `getCompressBitmap` with `isRotate` false. Orientations 5 and 7 deserve the closest look, because sizes alone cannot tell them apart. Large blocks are better than single pixels, since JPEG compression blurs fine detail.

@@ -3,8 +3,8 @@
  * MAX_IMAGE_SIZE, optionally rotates them, and writes them as JPEG files into the external cache
  * directory. The path overload of compressPixel decodes through decodeSampled. The Uri overload
  * goes through getCompressBitmap, which turns the image either by shape via rotate or by EXIF
- * orientation via getExifRotation and rotateBitmap. Both decoders return their sample factor with
- * the bitmap, and compressPixel uses it to choose JPEG quality.
+ * orientation, mirrored values included, via getExifRotation and rotateBitmap. Both decoders
+ * return their sample factor with the bitmap, and compressPixel uses it to choose JPEG quality.
  */
 package com.velmebex.tools.images
 
@@ -87,9 +87,14 @@
         return Pair(inSample, bitmap)
     }
 
-    private fun getExifRotation(path: Uri, context: Context): Int {
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright, and whether the image
+     * has to be mirrored left to right before that turn.
+     */
+    private fun getExifRotation(path: Uri, context: Context): Pair<Int, Boolean> {
         var orientation: Int
         var rotation = 0
+        var mirrored = false
 
         try {
             // From API 24, ExifInterface reads straight from the content descriptor. Earlier
@@ -107,23 +112,43 @@
 
             orientation = imageFile.getAttributeInt("Orientation", 1)
             // Standard EXIF orientation values 6, 3 and 8 map to clockwise turns of 90, 180 and
-            // 270 degrees. Any other value leaves 0.
+            // 270 degrees. Values 2, 4, 5 and 7 are the mirrored ones, and their angles apply
+            // after the left-right flip. Any other value leaves the image alone.
             when (orientation) {
                 6 -> rotation = 90
                 3 -> rotation = 180
                 8 -> rotation = 270
+                2 -> mirrored = true
+                4 -> {
+                    mirrored = true
+                    rotation = 180
+                }
+                5 -> {
+                    mirrored = true
+                    rotation = 270
+                }
+                7 -> {
+                    mirrored = true
+                    rotation = 90
+                }
                 1 -> {}
             }
         } catch (e: IOException) {
-            // An unreadable file keeps rotation at 0, so the image stays as decoded.
+            // An unreadable file keeps rotation at 0 and mirrored at false, so the image stays as
+            // decoded.
             e.printStackTrace()
         }
 
-        return rotation
-    }
-
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return Pair(rotation, mirrored)
+    }
+
+    private fun rotateBitmap(angle: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
+        // The flip has to come before the turn. The other order would swap the results of EXIF
+        // orientations 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // Positive angles turn clockwise on screen. A 90 or 270 turn swaps the output width and
         // height.
         matrix.postRotate(angle.toFloat())
@@ -191,8 +216,8 @@
                 if (isRotate) {
                     bitmap = rotate(decoded)
                 } else {
-                    val exifRotation = getExifRotation(fileUri, context)
-                    bitmap = rotateBitmap(exifRotation, decoded)
+                    val (exifRotation, mirrored) = getExifRotation(fileUri, context)
+                    bitmap = rotateBitmap(exifRotation, mirrored, decoded)
                 }
             } catch (e: Exception) {
 
